Built page views of the channel tabs never let go of their list adapters. When a page is closed, or built again for the same position, its old adapter stays in the kept list. Every later pause, resume and host teardown then switches listeners on adapters whose views are gone.

Listener state also drifts from the screen's state. A page built while the screen is paused starts listening at once. A resume right after setup, or a teardown right after a pause, switches the same adapters a second time.

Only adapters of pages that are still built should be kept. Each one should listen exactly while the screen is in the foreground and the host is alive.

Today the class keeps one flat list, `adapters`, and `createPageView` appends to it for every page view it builds. The comment above that append already says the list grows with each page built. Nothing ever takes anything out. `onPageClosed` is an empty method, so a closed page's adapter stays in the list. Building the page at the same position again adds a second adapter next to the first.

`onScreenResume`, `onScreenPause` and `onHostDestroy` each loop over the whole list. So they reach adapters whose list views the pager has already thrown away. Depending on what `registerListeners` hooks into, those stale adapters probably keep receiving callbacks and hold on to their views and activity. Their number only rises as the user swipes back and forth.

The second weakness is that the adapters' listener state is not tied to the screen's state at all. `createPageView` always calls `registerListeners`, even when the screen is paused at that moment. Then the new page listens in the background until the next pause. In the activity, `onScreenResume` is called from the resume path. A page built before the first resume is therefore registered twice: once at creation, once at resume. A normal shutdown runs pause and then destroy, so `onHostDestroy` unregisters adapters that `onScreenPause` already unregistered. Whether the adapter tolerates repeated calls is not something this class should depend on.

The fix I want is for the view to know which adapter belongs to which live page. Listeners should be switched only on real state changes.

I keep the `adapters` list itself. It is package-visible and may be read elsewhere in the package, so its name and type stay. I add a `SparseArray` keyed by page position next to it. The class already uses `SparseArray` for page data, and page positions are small ints, so this fits.

Every adapter in the map is also in the list. Closing or rebuilding a page removes it from both. A private helper, `releasePageAdapter`, looks up the position. If there is an adapter, it drops it from both collections and unregisters it, but only if it is currently listening. `onPageClosed` calls this helper. `createPageView` calls it first, before building the new adapter, so a rebuilt page replaces its predecessor rather than adding to it.

I considered simply clearing or de-duplicating the list inside `onScreenPause`. That does not work, because the list cannot tell which entries still have a view. Only the position-to-adapter link carries that, and `onPageClosed` is the only callback that says a view is gone.

I also considered storing the adapter as a tag on the list view. But the pager hands `onPageClosed` only a position, not the view. So a position-keyed map is the natural index.

For the listener state I add two flags. `screenPaused` is set by `onScreenPause` and cleared by `onScreenResume`. `hostDestroyed` is set once by `onHostDestroy` and never cleared. A small `isListening()` returns true only when neither flag is set. The rule is then that every kept adapter is registered exactly when `isListening()` is true.

`createPageView` registers its new adapter only when `isListening()` holds. `onScreenPause` returns early if already paused; otherwise it sets the flag and unregisters everything kept. `onScreenResume` returns early if not paused, because kept adapters are already registered from creation or the last resume. Otherwise it clears the flag and registers, unless the host is gone.

`onHostDestroy` still calls `super.onHostDestroy()` first, as it does now. It then records whether adapters were listening and sets `hostDestroyed`. It unregisters each kept adapter only if they were listening, and finally clears both collections. After that, a late `createPageView` builds an adapter that never registers, and a late resume finds nothing to switch. `setFlagEnabled(true)` and `setAdapter` stay as they are for every page.

Some edge cases need checking. Closing a page that was never built, or closing it twice, finds no adapter and does nothing. Rebuilding a page while paused releases the old adapter without unregistering it, since it is already unregistered, and leaves the new one unregistered until resume. `List.remove(Object)` removes the single matching entry. Each adapter is a distinct object added once, so no other entry is affected.

Callers will notice a few differences. `onScreenResume` and `onScreenPause` become idempotent, so repeated calls no longer re-register or re-unregister. The first resume after the pages are built no longer registers a second time. `onHostDestroy` after a pause no longer unregisters again. After `onHostDestroy`, the view keeps no adapters. The activity calls these methods in the usual lifecycle order, so its behaviour stays correct and it just stops issuing duplicate listener calls.

Two examples. Suppose pages 0, 1 and 2 are built, page 0 is closed and then built again, and the screen pauses. Today `adapters` holds four adapters, and the pause unregisters all four, including the one whose view is gone. Under the new code the list and map hold three, one per position, and the pause unregisters exactly those three. The stale one was already unregistered and dropped when page 0 closed.

Now suppose page 1 is built while paused, then the screen resumes and later the host is destroyed. Today page 1 registers at creation while paused, registers again at resume, and is unregistered once at destroy. Under the new code it stays unregistered while paused, registers once at resume, and is unregistered once at destroy.

A test should pin down several things. The number of kept adapters should equal the number of built, unclosed pages after any sequence of builds and closes. Each adapter should see alternating register and unregister calls with no repeats. A page built while paused should first register on resume. Nothing should register after `onHostDestroy`.

The class header comment, the comment on the append in `createPageView`, and the comments on the pause, resume and teardown methods are rewritten to match. The resume comment's mention of a redraw is dropped, since the method only registers listeners.

@@ -2,7 +2,8 @@
  * Shows one list page per dynamic tab. loadPage fetches a tab's banner-theme items with
  * CustomAppBannerListRequest and stores them by page position in the map from getAppList.
  * createPageView builds a MarketListView whose BannerThemeListAdapter reads that position's items,
- * and keeps each adapter so the pause, resume and host-destroy callbacks can switch its listeners.
+ * and keeps each adapter by position until its page closes or is rebuilt, so the pause, resume and
+ * host-destroy callbacks switch the listeners of live pages only, and only on a real state change.
  * The page count, titles and tab-bar style all come from getTabList, and the ui node ids come from
  * fixed bases plus the position.
  */
@@ -20,6 +21,15 @@
 
 public class ChannelTabView extends BaseChannelView{
     List<BannerThemeListAdapter> adapters = new ArrayList<BannerThemeListAdapter>();
+    /**
+     * The adapter of each page view that is built and not yet closed, keyed by page position.
+     * Every adapter in it is also in adapters; a closed or rebuilt page leaves both.
+     */
+    private final SparseArray<BannerThemeListAdapter> pageAdapters = new SparseArray<BannerThemeListAdapter>();
+    /** True between onScreenPause and the next onScreenResume. */
+    private boolean screenPaused;
+    /** Set for good by onHostDestroy; no adapter registers its listeners afterwards. */
+    private boolean hostDestroyed;
     /**
      * Written only by setCurrentTab; loadPage skips its request for this position when the page
      * already has data.
@@ -104,7 +114,8 @@
 
     @Override
     public void onPageClosed(int position) {
-
+        // The closed page's view is gone, so its adapter stops listening and is no longer kept.
+        releasePageAdapter(position);
     }
 
     @Override
@@ -139,25 +150,53 @@
 
     @Override
     public View createPageView(int position) {
+        // A rebuilt page replaces the adapter of the view it had before.
+        releasePageAdapter(position);
         final DynamicTabInfo tab = getTabList().get(position);
         final MarketListView listView =new MarketListView(this.getActivity());
         final BannerThemeListAdapter adapter =new BannerThemeListAdapter(this.getActivity(),getAppList().get(position),listView,OpPathLabels.getPath(),tab.getTabId(),getmChannelId(),this,this.getJsonProtocol());
-        adapter.registerListeners();
+        // A page built while the screen is paused waits for onScreenResume to start listening.
+        if (isListening()) {
+            adapter.registerListeners();
+        }
         adapter.setFlagEnabled(true);
         listView.setAdapter(adapter);
-        // Kept so that onHostDestroy can call onDestroyed. The list grows with each page built.
+        // Kept per position until the page closes or is rebuilt, so that the pause, resume and
+        // host-destroy callbacks reach exactly the adapters of the pages still built.
         adapters.add(adapter);
+        pageAdapters.put(position, adapter);
         return listView;
     }
-    /** The screen resumed: the built pages' adapters listen again and redraw. */
+    /**
+     * The screen resumed: the built pages' adapters listen again. Does nothing unless the screen
+     * was paused, since the adapters already listen from their creation or the last resume.
+     */
     public void onScreenResume() {
+        if (!screenPaused) {
+            return;
+        }
+        screenPaused = false;
+        if (hostDestroyed) {
+            return;
+        }
         for (BannerThemeListAdapter adapter : adapters) {
             adapter.registerListeners();
         }
     }
 
-    /** The screen paused: the built pages' adapters stop listening. */
+    /**
+     * The screen paused: the built pages' adapters stop listening. Does nothing when the screen
+     * is already paused.
+     */
     public void onScreenPause() {
+        if (screenPaused) {
+            return;
+        }
+        boolean wasListening = isListening();
+        screenPaused = true;
+        if (!wasListening) {
+            return;
+        }
         for (BannerThemeListAdapter adapter : adapters) {
             adapter.unregisterListeners();
         }
@@ -166,9 +205,37 @@
     @Override
     public void onHostDestroy() {
     	super.onHostDestroy();
-        // Runs after the base teardown and reaches every adapter built so far.
-        for (BannerThemeListAdapter mAdapter : adapters) {
-            mAdapter.unregisterListeners();
+        // Runs after the base teardown. Adapters that still listen stop, adapters already
+        // stopped by onScreenPause are left alone, and none is kept afterwards.
+        boolean wasListening = isListening();
+        hostDestroyed = true;
+        if (wasListening) {
+            for (BannerThemeListAdapter mAdapter : adapters) {
+                mAdapter.unregisterListeners();
+            }
+        }
+        adapters.clear();
+        pageAdapters.clear();
+    }
+
+    /** Whether kept adapters are registered: the screen is not paused and the host is alive. */
+    private boolean isListening() {
+        return !screenPaused && !hostDestroyed;
+    }
+
+    /**
+     * Forgets the adapter kept for the page at the position, if any, and stops it when it is
+     * listening.
+     */
+    private void releasePageAdapter(int position) {
+        BannerThemeListAdapter adapter = pageAdapters.get(position);
+        if (adapter == null) {
+            return;
+        }
+        pageAdapters.remove(position);
+        adapters.remove(adapter);
+        if (isListening()) {
+            adapter.unregisterListeners();
         }
     }
 }
